The hardware stack view gives almost nothing away on hover. Every cell in a row shows the same tooltip, which is just the stack level number. On the stack pointer row it is the overflow or underflow flag text, or nothing at all when neither flag is set. The Location column keeps only the bare file name when it falls back to a line number, so the full source path is never shown anywhere.

Hovering a row should describe that row fully:
- For the stack pointer row: the register value and any flag.
- For a stack row: the level, the return address, the resolved location, the full source file and line, and whether it is the top-of-stack row.

The visible cell texts must stay exactly as they are.

Today getModelTooltipText ignores its column argument. It fetches the cell in colStackIndex for the row and returns its text. For a stack row that is the level number, for example "3". For row 0 it is the overflow or underflow string, or an empty string when neither flag is set, which probably means no tooltip appears at all. The return address, the location and the source information are already computed while the row is formatted, but only the return address and the shortened location text survive into cells.

The source information is lost inside getFunctionName. That method asks the translator for the first source line of the address and reads the function, line and file. It then builds one display string and returns it. The file path is used only in the fallback branch, where the method cuts it down to the text after the last separator and formats "Line:%d - %s". When the name resolves, the file and line are discarded completely.

I want the tooltip to describe the whole row from data the model already has, without asking the translator again on every mouse move. That means formatRow must keep what the translator returned for each row. I am splitting getFunctionName into two steps. The first, resolveSourceLocation, does the translator work and returns a small private holder with:
- the raw function name, file and line;
- whether resolveScope succeeded;
- the offset into the function.

The second, formatLocationText, turns that holder back into exactly the string the Location column shows today.

formatRow stores each holder in a per-row array, m_RowLocations, right where it used to call getFunctionName. The row 0 branch clears its slot. The array is allocated in initModelHWSTack as soon as m_nRowCount is known and before updateRows runs. deInit drops it next to m_ControlSTKPTR.

Splitting resolution from formatting is easy to get subtly wrong, so I am reproducing the old control flow with care.

In the old code, textFuncName, textFileName and line start empty or zero. The order of events is:
1. Function, line and file are assigned in that order.
2. resolveScope is called.
3. Only when it succeeds is the name rewritten to "%s + 0x%x".

If a TranslatorException escapes resolveScope, the raw function name stays, and the fallback test runs on it.

The holder's fields start at the same defaults. bScopeResolved is set only after resolveScope returns, and formatLocationText applies the "+ 0x" formatting only under that flag. Then it runs the identical fallback test on the result. The separator choice through Utilities.isUnix() and the "Line:%d - %s" text move over unchanged.

Two cases map across as well:
- The translator finds no source line, so the holder keeps its empty defaults and the text is "".
- The address is 0 or there is no translator, so resolveSourceLocation returns null and formatLocationText returns "". That is what getFunctionName returned.

I considered simply returning more text from getFunctionName, or widening the Location column to the full path. Either would change what the cell shows and how wide the column has to be. The task is to keep the visible cells exactly as they are. I also considered calling the translator from inside getModelTooltipText. Tooltips are queried often while the mouse moves, and the translator lookups are not obviously cheap. Reading a cached holder is the lighter option, and it guarantees that the tooltip agrees with what the cell shows.

For the remaining values, the tooltip reads the cells themselves:
- the return address text from colReturnAddress;
- the level or flag text from colStackIndex;
- the Location text from colFuncName.

This avoids calling getStackIndex from the tooltip. getStackIndex calls UpdateSTKPTR, which probably reads the register from the target, and it also rewrites m_nStackRow as a side effect. A hover should not do either.

The top-of-stack note compares the row with m_nStackRow. That field is what getStackRow hands out, which the status renderer uses, so the note should match the marker drawn in the status column.

The tooltip is multi-line. Swing tooltips accept an "<html>" prefix with "<br>" breaks, so I build the text that way. Source paths and function names can contain "<", ">" or "&", so every label and value passes through a small escape helper.

Labels come from BundleMessages.getBundleMessage with English defaults, the same way the column headers are built. The level, return address and location labels reuse the existing header keys. The stack pointer, status, file, line and top-of-stack labels use new keys whose defaults are the English text. If the bundle lacks them, the defaults show, just as the header comment describes for missing entries.

The tooltip behaves the same way for every column in a row, as it does today. When the row has no cell data in colStackIndex, it still returns an empty string. That keeps the existing behaviour for rows that have not been cached.

Consider a non-PIC18 device, where m_nRowOffset is 1 and addresses format as "%04X". Take row 4 holding return address 0x1234, which the translator places 0x34 bytes into main in a file at some absolute path, line 42.
- Today the Location cell reads "main + 0x34", and hovering any cell in row 4 shows "3".
- Afterwards the cell still reads "main + 0x34". The tooltip lists "Stack Level: 3", "Return Address: 1234", "Location: main + 0x34", then the full path as File and "Line: 42", on separate lines. If row 4 is m_nStackRow, a "Top of stack" line closes it.

For row 0, suppose the register reads 3 with no flags. The Return Address cell shows "0x03" and the level cell is empty. Today the tooltip is empty. Afterwards it reads "Stack pointer (STKPTR): 0x03", and a "Status" line appears only when the flag text is non-blank.

There are some edge cases to handle:
- m_RowLocations is allocated with Math.max(m_nRowCount, 0), so an inverted memory range cannot throw while the array is created.
- Both setRowLocation and getRowLocation check bounds and null. That covers a formatRow call after deInit, and a tooltip request for a row beyond the array.
- When a reload calls initModelHWSTack again, a fresh array replaces the old one before updateRows refills it, so stale locations from the previous image cannot leak into tooltips.
- updateRows only formats on the event dispatch thread, and tooltips are also requested there, so the array is not shared across threads.
- A row whose holder is null, or whose file is empty, gets no File or Line entries. The Location entry still appears.

A test should pin down several things:
- formatLocationText gives exactly the old strings in each case: the resolved case with offset, the raw name after a scope failure, the ".file" fallback to "Line:%d - name", and the empty result for address 0.
- The tooltip for a stack row contains the full unshortened path.
- The row 0 tooltip contains the register text from the Return Address cell.
- Markup characters in a function name come out escaped.

@@ -88,6 +88,24 @@
      * set this to true to enable editing of the return address
      */
 
+    /**
+     * Source location resolved by formatRow for each row's return address, kept so the tooltip can
+     * show the full file path and line; entries stay null for row 0 and unresolved addresses.
+     */
+    SourceLocation[] m_RowLocations = null;
+
+    /**
+     * What the translator reported for one return address.
+     */
+    private static class SourceLocation {
+
+        String function = "";
+        String file = "";
+        long line = 0;
+        boolean bScopeResolved = false;
+        long offset = 0;
+    }
+
     enum eColHWStackDefines {
         /**
          * Ordinals double as table column indexes; colLastHWStack is the column count that
@@ -108,6 +126,7 @@
             m_ControlSTKPTR.deInit();
         }
         m_ControlSTKPTR = null;
+        m_RowLocations = null;
         return true;
     }
 
@@ -197,6 +216,9 @@
         // One row per stack word plus row 0 for the stack pointer; a range 0 to 15 gives 17 rows.
         m_nRowCount = (int) (lHWMemEnd - lHWMemStart + 2);
 
+        // A fresh location per row, refilled by formatRow, so a reload never shows stale sources.
+        m_RowLocations = new SourceLocation[Math.max(m_nRowCount, 0)];
+
         createFullCache(m_nRowCount);
 
         setTableModel();
@@ -235,13 +257,82 @@
     public String getModelTooltipText(int row, int col) {
         String tooltiptext = "";
 
-        // Every cell in a row shows the stack level text as its tooltip, or an empty string when
-        // that cell has no data.
+        // Every cell in a row shares one tooltip describing the whole row, or an empty string when
+        // the stack level cell has no data.
         TCellData tcd = getCellData(row, eColHWStackDefines.colStackIndex.ordinal());
+        if (!(tcd instanceof TCellData)) {
+            return tooltiptext;
+        }
+        String levelText = tcd.GetText();
+        String addressText = getCellText(row, eColHWStackDefines.colReturnAddress.ordinal());
+
+        StringBuilder sb = new StringBuilder("<html>");
+        if (row == 0) {
+            appendTooltipLine(sb, BundleMessages.getBundleMessage("Tooltip_HWStack_StackPointer", "Stack pointer (STKPTR)"), addressText);
+            if ((levelText != null) && !levelText.trim().isEmpty()) {
+                appendTooltipLine(sb, BundleMessages.getBundleMessage("Tooltip_HWStack_Status", "Status"), levelText);
+            }
+        } else {
+            appendTooltipLine(sb, BundleMessages.getBundleMessage("Column_Header_StackIndex", "Stack Level"), levelText);
+            appendTooltipLine(sb, BundleMessages.getBundleMessage("Column_Header_ReturnAddress", "Return Address"), addressText);
+            appendTooltipLine(sb, BundleMessages.getBundleMessage("Column_Header_FuncName", "Location"),
+                    getCellText(row, eColHWStackDefines.colFuncName.ordinal()));
+            SourceLocation loc = getRowLocation(row);
+            // The full path is shown here because the Location cell keeps only the file name.
+            if ((loc instanceof SourceLocation) && (loc.file != null) && !loc.file.isEmpty()) {
+                appendTooltipLine(sb, BundleMessages.getBundleMessage("Tooltip_HWStack_File", "File"), loc.file);
+                appendTooltipLine(sb, BundleMessages.getBundleMessage("Tooltip_HWStack_Line", "Line"), String.format("%d", loc.line));
+            }
+            if (row == m_nStackRow) {
+                appendTooltipLine(sb, BundleMessages.getBundleMessage("Tooltip_HWStack_TopOfStack", "Top of stack"), null);
+            }
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    private String getCellText(int row, int col) {
+        TCellData tcd = getCellData(row, col);
         if (tcd instanceof TCellData) {
-            tooltiptext = tcd.GetText();
-        }
-        return tooltiptext;
+            String text = tcd.GetText();
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private SourceLocation getRowLocation(int row) {
+        if ((m_RowLocations != null) && (row >= 0) && (row < m_RowLocations.length)) {
+            return m_RowLocations[row];
+        }
+        return null;
+    }
+
+    private void setRowLocation(int row, SourceLocation loc) {
+        if ((m_RowLocations != null) && (row >= 0) && (row < m_RowLocations.length)) {
+            m_RowLocations[row] = loc;
+        }
+    }
+
+    /**
+     * Appends "label: value" as one tooltip line, or the label alone when value is null.
+     */
+    private static void appendTooltipLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > "<html>".length()) {
+            sb.append("<br>");
+        }
+        sb.append(escapeTooltipText(label));
+        if (value != null) {
+            sb.append(": ").append(escapeTooltipText(value));
+        }
+    }
+
+    private static String escapeTooltipText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -670,8 +761,12 @@
                 if (row == 0) {
                     cellText = "STKPTR";
                     tcd.setCellColorJumpTrace();
+                    setRowLocation(row, null);
                 } else {
-                    cellText = getFunctionName(lRowAddress);
+                    // The resolved location is kept for the tooltip; the cell shows its short form.
+                    SourceLocation loc = resolveSourceLocation(lRowAddress);
+                    setRowLocation(row, loc);
+                    cellText = formatLocationText(loc);
                 }
             }
 
@@ -686,60 +781,70 @@
         return true;
     }
 
-    private String getFunctionName(long lAddress) {
-        String textFuncName = "";
-        String textFileName = "";
-        long line = 0;
-
-        // Address 0 and a missing translator both yield an empty name.
-        if ((lAddress > 0) && (m_Translator instanceof ITranslator)) {
-            try {
-                LinkedList<ISourceLine> lst;
-                boolean bResolveAbstractions = true;
-                long lPMAddress = 0;
-                // Only the first source line for the address is used.
-                ITranslator.SrcLinesFromAddr srcLines = m_Translator.sourceLinesFromAddress(lAddress, bResolveAbstractions);
-                if (srcLines instanceof ITranslator.SrcLinesFromAddr) {
-                    lst = srcLines.result;
-                    if ((lst instanceof LinkedList) && !lst.isEmpty()) {
-                        ISourceLine srcLine = lst.getFirst();
-                        if (srcLine instanceof ISourceLine) {
-                            textFuncName = srcLine.Function();
-                            line = srcLine.Line();
-                            textFileName = srcLine.File();
-
-                            long lSymbolAddress = 0;
-                            // Finds the function's start address so the name carries the offset
-                            // into it; 0x1234 in a function starting at 0x1200 gives "main +
-                            // 0x34".
-                            long lFuncAddress = m_Translator.resolveScope(textFuncName, lPMAddress, lSymbolAddress);
-                            lAddress = lAddress - lFuncAddress;
-                            textFuncName = String.format("%s + 0x%x", textFuncName, lAddress);
-                        }
+    private SourceLocation resolveSourceLocation(long lAddress) {
+        // Address 0 and a missing translator both yield no location, shown as an empty name.
+        if ((lAddress <= 0) || !(m_Translator instanceof ITranslator)) {
+            return null;
+        }
+        SourceLocation loc = new SourceLocation();
+        try {
+            LinkedList<ISourceLine> lst;
+            boolean bResolveAbstractions = true;
+            long lPMAddress = 0;
+            // Only the first source line for the address is used.
+            ITranslator.SrcLinesFromAddr srcLines = m_Translator.sourceLinesFromAddress(lAddress, bResolveAbstractions);
+            if (srcLines instanceof ITranslator.SrcLinesFromAddr) {
+                lst = srcLines.result;
+                if ((lst instanceof LinkedList) && !lst.isEmpty()) {
+                    ISourceLine srcLine = lst.getFirst();
+                    if (srcLine instanceof ISourceLine) {
+                        loc.function = srcLine.Function();
+                        loc.line = srcLine.Line();
+                        loc.file = srcLine.File();
+
+                        long lSymbolAddress = 0;
+                        // Finds the function's start address so the name can carry the offset
+                        // into it; 0x1234 in a function starting at 0x1200 gives an offset of 0x34.
+                        long lFuncAddress = m_Translator.resolveScope(loc.function, lPMAddress, lSymbolAddress);
+                        loc.offset = lAddress - lFuncAddress;
+                        loc.bScopeResolved = true;
                     }
                 }
-            } catch (TranslatorException ex) {
-                // Translator errors are swallowed; whatever name, line and file were already read
-                // stay in use.
-                ex.getInternalErrValue();
-            }
-
-            // With no usable function name, falls back to the line and file name, e.g. "Line:42 -
-            // main.c".
-            if ((textFuncName.isEmpty()) || (0 == textFuncName.compareToIgnoreCase(".file"))) {
-                if (!textFileName.isEmpty()) {
-                    char testchar = '/';
-                    if (Utilities.isUnix()) {
-                        testchar = '\\';
-                    }
-                    // Keeps only the text after the last separator chosen through
-                    // Utilities.isUnix().
-                    int pos = textFileName.lastIndexOf(testchar);
-                    if (pos != -1) {
-                        textFileName = textFileName.substring(pos + 1);
-                    }
-                    textFuncName = String.format("Line:%d - %s", line, textFileName);
-                }
+            }
+        } catch (TranslatorException ex) {
+            // Translator errors are swallowed; whatever name, line and file were already read
+            // stay in use.
+            ex.getInternalErrValue();
+        }
+        return loc;
+    }
+
+    private String formatLocationText(SourceLocation loc) {
+        if (!(loc instanceof SourceLocation)) {
+            return "";
+        }
+        String textFuncName = loc.function;
+        String textFileName = loc.file;
+        // A resolved scope gives the name with its offset, e.g. "main + 0x34".
+        if (loc.bScopeResolved) {
+            textFuncName = String.format("%s + 0x%x", textFuncName, loc.offset);
+        }
+
+        // With no usable function name, falls back to the line and file name, e.g. "Line:42 -
+        // main.c".
+        if ((textFuncName.isEmpty()) || (0 == textFuncName.compareToIgnoreCase(".file"))) {
+            if (!textFileName.isEmpty()) {
+                char testchar = '/';
+                if (Utilities.isUnix()) {
+                    testchar = '\\';
+                }
+                // Keeps only the text after the last separator chosen through
+                // Utilities.isUnix().
+                int pos = textFileName.lastIndexOf(testchar);
+                if (pos != -1) {
+                    textFileName = textFileName.substring(pos + 1);
+                }
+                textFuncName = String.format("Line:%d - %s", loc.line, textFileName);
             }
         }
         return textFuncName;
